The preview pager adapter is tied to the product it is constructed with. When the product changes, for example because one picture was replaced, the caller must build a new adapter, so every visible page is bound and loaded again even if its picture is the same.

Callers should be able to give an existing adapter another product. Pages whose picture is unchanged should keep it without a new load, other pages should show the right picture, and a tap should always report the product shown now. The number of positions must follow the new picture list. Existing construction must keep working.

The adapter receives its product as a `private val` constructor parameter, and the class comment states the consequence: showing another product requires a new adapter instance. The picture for a position, the item count and the product reported on a tap all come from that one value. There is no way to change it, even when the new `ProductUi` differs from the old one in a single picture.

That costs more than an extra object. `onBindViewHolder` always enqueues an `ImageRequest` for its picture, without checking what the image view already shows. A new adapter starts with new holders or with recycled ones that are bound again, so each visible page starts a load even when its picture is the same as before. The user probably sees the placeholder flash, and the pager probably loses its current page as well, because it is attached to a different adapter.

I want the product to be replaceable in place, so `product` becomes a `private var` and a new public `updateProduct` assigns it. The parameter keeps its name, type and position. `AbstractProductHolder` constructs the adapter with the current product and a trailing lambda, and that call compiles and behaves as it does today. Moving that caller over to `updateProduct` is a separate step.

The simplest implementation would assign the product and call `notifyDataSetChanged`, but that rebinds every visible page and so repeats all the loads I want to avoid. Comparing the two lists and calling `notifyItemChanged` for each affected position is also awkward, because every picture repeats 100 times: one replaced picture would mean 100 separate notifications. Instead I send one `notifyItemRangeChanged` over the positions that both counts share, with a payload, and let each bound page decide for itself. The payload also matters for the visual result, since with the default item animator RecyclerView reuses the same holder for a payload change instead of cross-fading to a second one.

To decide, a holder has to know its picture, so `PagerVH` gets a `boundPicture` field that the full bind sets just before it enqueues the request. The payload overload of `onBindViewHolder` runs the full bind when the payload list is empty or when `boundPicture` differs from the picture for that position. An ordinary bind therefore loads exactly as it does now, and only a bind caused by `updateProduct` can be skipped. The modulo lookup is now needed in two places, so I move it into `pictureAt`. It has an expression body, so its type follows the element type of `listPreviewPictures`, while the field is `Any?` because it is only used for comparison.

Take a product with pictures a, b and c, which gives 300 positions; position 7 shows index 7 % 3 = 1, which is b. Suppose the new product has a, x and c. Today a new adapter loads a picture for position 6 as well as for position 7, although position 6 shows a in both cases. With `updateProduct`, the range 0 to 299 is marked as changed. If both pages are bound, position 6 finds a equal to a and does nothing, while position 7 finds b different from x and loads x.

When the number of pictures changes, the wrapping changes too. Going from a, b, c to a, b, c, d raises the count from 300 to 400, and position 7 now maps to 7 % 4 = 3, so it must switch from b to d. The comparison in the holder covers this, because it looks at the picture and not at the index. The 100 extra positions are reported as inserted at 300, and the opposite change reports them as removed from 300. If the new list is empty, the shared range has length 0 and all positions are removed, so no position is left to bind and `pictureAt` never divides by zero.

The click listener needs no new wiring, but its comment has to change. The lambda calls `clickListener(product)`, which reads the adapter's property at the moment of the tap, so once `product` is mutable even a page that skipped its bind reports the new product. One limit remains: a page whose load failed keeps its error drawable if the update brings the same picture, until an ordinary bind loads it again. I accept that, because an update should not restart loads for unchanged pictures.

A test should pin down the notifications for an equal, a larger, a smaller and an empty picture list, including the start positions and lengths. It should also check that a payload bind with an unchanged picture leaves the holder alone, that a changed picture updates `boundPicture`, and that a tap on a skipped page delivers the new `ProductUi`. The pager itself decides what happens when its current page is among the removed positions, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Feeds a horizontal pager with the preview pictures of one fixed product, repeating them across
+ * Feeds a horizontal pager with the preview pictures of one product at a time, repeating them across
  * many positions so the pager appears to loop. Each bound position maps back to a picture index by
  * modulo and starts a Coil load into that item's image view. A tap on any picture reports the
  * whole product through the supplied listener.
@@ -28,11 +28,11 @@
 import ru.obvivel.app.lib_imageloader.instana.InstanaCoilRequestListener
 
 /**
- * The adapter is built for a single product; showing another product requires a new adapter
- * instance.
+ * The adapter shows a single product at a time. [updateProduct] switches it to another product, or
+ * to a newer state of the same one, without a new adapter instance.
  */
 class ItemPreviewPagerAdapter(
-    private val product: ProductUi,
+    private var product: ProductUi,
     private val clickListener: (productUi: ProductUi) -> Unit
 ) : RecyclerView.Adapter<ItemPreviewPagerAdapter.PagerVH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,9 +50,8 @@
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
 
-        val previewPictures = product.product.listPreviewPictures
-        // Positions wrap around the list: with 3 pictures, position 7 shows picture 7 % 3 = 1.
-        val picture = previewPictures[position % previewPictures.size]
+        val picture = pictureAt(position)
+        holder.boundPicture = picture
         SingletonImageLoader.get(holder.image.context).enqueue(
             ImageRequest.Builder(holder.image.context)
                 .data(picture)
@@ -63,12 +62,40 @@
                 .target(holder.image)
                 .build()
         )
-        // The click listener is set again on every bind, so a recycled holder always reports this
-        // adapter's product.
+        // The product is read at the moment of the tap, so a page that updateProduct leaves as it
+        // is still reports the product shown now.
         holder.image.setOnClickListener {
             clickListener(product)
         }
     }
+
+    override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+        // After updateProduct, a page that already has the right picture keeps it without a load.
+        if (payloads.isEmpty() || holder.boundPicture != pictureAt(position)) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the shown product. Only pages whose picture differs are loaded again. Must be
+     * called on the main thread, like every other change to an attached adapter.
+     */
+    fun updateProduct(newProduct: ProductUi) {
+        val oldCount = itemCount
+        product = newProduct
+        val newCount = itemCount
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PRODUCT_UPDATE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // Positions wrap around the list: with 3 pictures, position 7 shows picture 7 % 3 = 1.
+    private fun pictureAt(position: Int) =
+        product.product.listPreviewPictures.let { it[position % it.size] }
 
     override fun getItemCount(): Int {
         // The picture count is multiplied by 100, so 3 pictures give 300 positions; an empty list
@@ -76,7 +103,17 @@
         return product.product.listPreviewPictures.size * 100
     }
 
+    private companion object {
+        // Payload that marks a bind as caused by updateProduct.
+        val PRODUCT_UPDATE = Any()
+    }
+
     class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The picture most recently requested for this page, or null before the first bind.
+         */
+        internal var boundPicture: Any? = null
+
         /**
          * The image is looked up once when the holder is created and reused on every bind.
          */
